In publisher mode the example injects every standard-input line as its own one-event block. That is fine for trying things out by hand, but feeding it a large CSV file means one block, and one inject call, per line. There is no way to group lines. A publisher option is wanted that sets how many events go into each block. Without it, the example keeps sending one event per block as today. A bad value should be rejected before connecting, and a short final group must still be sent before any quiesce.

Today the publisher branch of main reads standard input line by line. For each line it builds a fresh ArrayList, adds one dfESPevent parsed against client.getSchema() with a comma separator, and calls handler.publisherInject with a dfESPeventblock of type ebt_NORMAL that wraps that single-element list. The comment above the inject call says so outright: one block per line, so events are sent as they are read rather than batched. Both the header comment and the class javadoc also describe it as a one-event block. For interactive use that is the right behaviour, but a piped file of many rows turns into an equal number of blocks and inject calls, and the example offers no way to change that.

I want a publisher-only option, -b with the long name blocksize, that takes a count of events per block. The default stays 1, so anyone running the example today sees exactly the same traffic. The option belongs in the options(true) set next to -q, which is already publisher-only for a similar reason: it only makes sense for published input. I use the letter b because none of C, t, u, l, o or q takes it. adapterCommon probably adds no single-letter options of its own to these sets, but that still has to be checked.

Parsing the value happens in main right after the publisher flag is computed and before the client is started. A value that isn't an integer, or is below 1, prints a message to standard error and exits with status 1. That matches how a failed connect is handled a few lines further down. Failing before publisherStart means nothing is connected yet when the process stops. I treat NumberFormatException as blockSize 0 so that both bad cases share one check and one message, and the message quotes the raw option value. The check is guarded by the publisher flag. In subscriber mode the option is not part of the option set, and parseOpts probably rejects it just as it would reject -q. Even if it got through, the subscriber path never looks at blockSize.

The loop change is small. Instead of a new list per line, one list lives outside the while loop. Each successfully parsed line is added to it. Once events.size() reaches blockSize, the list is wrapped in a dfESPeventblock, injected, and replaced by a new ArrayList rather than cleared. I replace the list because the event block may keep a reference to the list it was given, and clearing it after the inject could empty a block the library still holds. Allocating a new list per block costs nothing worth worrying about in this example.

Skipped lines need a decision. The existing catch for dfESPException and RuntimeException reports the bad line and continues. Because the continue happens before the size check, a bad line simply doesn't count toward the block. Blocks therefore hold blockSize good events, not blockSize input lines, and I keep the comment that describes skipping. I think counting good events is the more useful meaning, since the option describes the size of what reaches the server.

End of input is the other case. When readLine returns null, the list may still hold fewer than blockSize events. Those have to be injected before the quiesce check and before handler.stop(client, true). Otherwise the tail of the file would silently never be published, and quiesce would run on an incomplete project. So after the loop, a non-empty list gets one final inject. With the default of 1 the list is always empty at that point, because every good line triggers an inject immediately, so the default path behaves as before.

For example, take five good input lines with no -b. Today that gives five publisherInject calls of one event each. Afterwards blockSize is 1, the size check fires on every line, and the result is again five calls of one event, with nothing left over. With -b 2 the same five lines give three calls, holding events from lines 1 and 2, lines 3 and 4, and line 5 alone in the final flush. If line 3 is malformed under -b 2, it is reported and skipped. Lines 1 and 2 form one block, lines 4 and 5 the next, and the final flush finds the list empty and sends nothing.

Bad values behave as follows. With -b 0, -b -3 or -b ten, the program prints that blocksize must be a positive integer, followed by the given text, and exits 1 without connecting. Large values up to Integer.MAX_VALUE are legal; the whole input just goes out as one block at end of file. That is a reasonable thing to ask for when loading a file, and it needs no special handling.

I considered flushing a partial block on a timer, so interactive use with a large -b still shows events promptly. That needs a second thread or non-blocking reads on System.in, which is far more machinery than the example carries. Someone typing lines by hand can leave -b at its default. I also considered reusing the existing type or quiesce options in some way, but neither carries a number, and overloading them would be confusing.

Several comments become false and need rewording. The header comment at the top of the file, the class javadoc and the comment above the inject all talk about one event per block. Each gets reworded to say blocks of -b events, one by default, with a possibly shorter last block. I also add a short comment next to the new option explaining why it sits in the publisher set.

A test should pin down a few things. Five good lines with no -b should give five single-event blocks. Five lines with -b 2 should give block sizes 2, 2 and 1, in that order, all before stop. A malformed line inside a batch should not shift later events into the wrong block or be counted. -b 0 and a non-numeric -b should exit 1 before any client is started. With -q and a partial final block, the last inject has to happen before quiesceProject is called.

@@ -1,7 +1,8 @@
 /*
  * A command-line pub/sub client that picks publisher or subscriber mode from -t and connects to
  * the window named by -u. As a publisher, it parses each standard-input line as CSV against the
- * client's schema, injects it as a one-event block, optionally quiesces the project, and stops. As
+ * client's schema, injects the events in blocks of -b events (one by default, the last block
+ * possibly shorter), optionally quiesces the project, and stops. As
  * a subscriber, it blocks on a latch until the error callback reports a server disconnect, while
  * the subscriber callback prints incoming events.
  */
@@ -30,8 +31,9 @@
 import org.apache.commons.cli.Options;
 
 /**
- * Example adapter: as a publisher (-t pub) it sends each line of standard input as a one-event
- * block to the window of the URL; as a subscriber (-t sub) it prints every event of that window
+ * Example adapter: as a publisher (-t pub) it sends each line of standard input as an event to the
+ * window of the URL, one event per block unless -b asks for more; as a subscriber (-t sub) it
+ * prints every event of that window
  * as CSV on standard output until the server goes away.
  */
 public class pubsubExample implements clientCallbacks {
@@ -51,7 +53,7 @@
 
 	/**
 	 * @param publisher true for the publisher's option set
-	 * @return the options shared by both sets, and -q for a publisher
+	 * @return the options shared by both sets, and -q and -b for a publisher
 	 */
 	private static Options options(boolean publisher) {
 		Options opts = new Options();
@@ -68,6 +70,8 @@
 			// Only the publisher's option set has -q, since quiescing follows the end of published
 			// input.
 			opts.addOption(new Option("q", "quiesce", false, "quiesce the project at the end of input"));
+			// -b is publisher-only too, since it only groups the events read from standard input.
+			opts.addOption(new Option("b", "blocksize", true, "events per injected block, default 1"));
 		}
 		return opts;
 	}
@@ -80,6 +84,20 @@
 		String url = cmd.getOptionValue("url");
 		// Any -t value other than "pub" runs the subscriber.
 		boolean publisher = cmd.getOptionValue("type").equals("pub");
+		// Number of events per injected block; 1 unless -b is given. A bad value exits with status 1
+		// before anything is connected.
+		int blockSize = 1;
+		if (publisher && cmd.hasOption("blocksize")) {
+			try {
+				blockSize = Integer.parseInt(cmd.getOptionValue("blocksize"));
+			} catch (NumberFormatException e) {
+				blockSize = 0;
+			}
+			if (blockSize < 1) {
+				System.err.println("pubsubExample: blocksize must be a positive integer, not " + cmd.getOptionValue("blocksize"));
+				System.exit(1);
+			}
+		}
 
 		dfESPclient client = publisher ? handler.publisherStart(url, example, null) : handler.subscriberStart(url, example, null);
 		// Exits with status 1 if the client can't be started or connected.
@@ -90,17 +108,27 @@
 		if (publisher) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			String line;
+			ArrayList<dfESPevent> events = new ArrayList<dfESPevent>();
 			while ((line = in.readLine()) != null) {
-				ArrayList<dfESPevent> events = new ArrayList<dfESPevent>();
 				try {
 					// Each line becomes one event; a line that fails to parse, including one that
-					// throws a runtime exception, is reported and skipped.
+					// throws a runtime exception, is reported and skipped and does not count toward
+					// the block.
 					events.add(new dfESPevent(client.getSchema(), line, ','));
 				} catch (dfESPException | RuntimeException e) {
 					System.err.println("pubsubExample: skipped bad line <" + line + ">: " + e.getMessage());
 					continue;
 				}
-				// One block per line, so events are sent as they are read rather than batched.
+				// A block is sent as soon as it holds blockSize events, so with the default of 1
+				// events are sent as they are read rather than batched. A new list is started
+				// because the sent block may keep the old one.
+				if (events.size() == blockSize) {
+					handler.publisherInject(client, new dfESPeventblock(events, eventblock.EventBlockType.ebt_NORMAL));
+					events = new ArrayList<dfESPevent>();
+				}
+			}
+			// The last block may be shorter than blockSize; it is sent before any quiesce or stop.
+			if (!events.isEmpty()) {
 				handler.publisherInject(client, new dfESPeventblock(events, eventblock.EventBlockType.ebt_NORMAL));
 			}
 			if (cmd.hasOption("quiesce")) {
